The group message screen only ever shows the newest stored message plus the 100 before it. Anything older in the conversation cannot be reached at all, because the list has no way to load more. A maintainer with a long history of group messages sees it silently cut off. The screen should let the user keep scrolling down to bring in older messages, a page at a time, until the stored history runs out. Returning to the screen should still start again from the newest messages, as it does today.

Today `refreshMsg` runs on every `onResume`. It clears `messages` and takes `conversation.getLastMessage()`. If that message exists, it adds it first, then calls `conversation.loadMoreMsgFromDB` with the message's id as the anchor and a hard-coded count of 100. It reverses that batch and appends it. Finally it calls `adapter.notifyDataSetChanged()`. That is the only place messages enter the list, so the screen shows at most 101 entries. The comment in that method states the limit directly: with 150 stored messages, 100 come back and 101 are shown. The other 49 stay in the database and the screen offers no way to reach them.

The list is ordered newest first. The last message sits at index 0, and the SDK probably returns the batch oldest first, which is why the code reverses it. After the reverse, the oldest message shown is at the end of `messages`. That fixes the direction for paging. Older history belongs below what is already shown, and the natural trigger is the user reaching the bottom of the `ListView`. The anchor for the next page is the id of the message at `messages.size() - 1`.

I add a scroll listener on `groupList` in `onCreate`, right after the adapter is attached. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `messages.size() - 1`, it calls a new private method, `loadMoreMsg`. I check on the idle state rather than in `onScroll`. `onScroll` fires many times during a fling, and if the user lingers near the end it would ask for pages repeatedly. Checking once the list comes to rest gives one page per gesture. `onScroll` stays empty.

`loadMoreMsg` mirrors the body of `refreshMsg`, but appends instead of rebuilding. It takes the last element as the anchor and calls `loadMoreMsgFromDB` with the page size. If anything comes back, it reverses the batch and adds it to the end of `messages`, then notifies the adapter. It never reassigns `messages`. The adapter holds that exact instance, and the header comment and field comment both insist on this. I update both comments to say that scrolling also appends to that same list.

The 100 now appears in two places, so I move it into a `PAGE_SIZE` constant and use it in both calls. I also mend the comment in `refreshMsg` that spells out "100" and the 150-message example. The example now continues: the first load still shows 101 entries, and scrolling to the bottom brings in the remaining 49.

I also need to know when to stop. A `haveMoreData` flag starts true. Whenever a page comes back shorter than `PAGE_SIZE`, the database has nothing older, and the flag is cleared. `loadMoreMsg` returns early when the flag is false, so later scrolls to the bottom cost nothing. `refreshMsg` sets the flag back to true before rebuilding, and its own first page also clears the flag if it is short. So a conversation with, say, 30 stored messages shows 30 entries and never queries again on scroll.

I considered keeping an `isLoading` guard against overlapping loads. `loadMoreMsgFromDB` is called synchronously on the UI thread here, just as in `refreshMsg`, so a second scroll callback cannot run while a page is loading. A guard would protect against nothing. I also considered a footer view with a spinner or a "no more messages" row. That needs layout resources this class does not define, and the task is only about reaching the history, so I leave it out.

Edge cases follow. When there are no messages at all, `getLastVisiblePosition()` on an empty list returns -1. That equals `messages.size() - 1`, which is also -1, so the condition can match. `loadMoreMsg` therefore returns immediately when `messages` is empty, and it never calls `get` on an empty list. Now take exactly 101 stored messages. The first load gets 100 back, which is not short, so the flag stays true. The first scroll to the bottom loads zero, clears the flag and skips the redraw, because nothing changed. With 250 stored messages, the first load shows 101. The next scroll appends 100, for 201 entries, and the flag is still true. The following scroll appends the remaining 49, for 250, and clears it.

I keep one trade-off on purpose. `onResume` still calls `refreshMsg`, which clears the list and shows only the first page again. A user who has paged deep into the history and then opens the label list screen returns to the newest 101 entries. This matches the task's demand that returning starts fresh from the newest messages. It is also the simplest way to pick up any group message sent from that flow. Keeping the deeper pages across resumes would mean merging new messages into an already paged list, which is a separate concern.

The only other change is an import for `android.widget.AbsListView`, which the listener needs. Nothing public changes. The `messages` field keeps its name and package visibility, and the class keeps its constructor-free Activity shape. The launcher elsewhere starts the screen with a plain Intent, and the test retrieves it from a controller, so both are unaffected.

For behaviour, the current list with 150 stored messages is the last message followed by the 100 before it, newest first, and it ends there permanently. After the change, the same 101 entries appear on resume. Letting the list settle at its bottom row then appends the 49 oldest, still newest first, so entry 150 is the oldest stored message. A further scroll makes no database call. With 0 stored messages, both versions show an empty list and still redraw on resume.

A test should pin down several things. A conversation with more than `PAGE_SIZE + 1` messages shows exactly `PAGE_SIZE + 1` entries after resume. Triggering the idle scroll at the bottom grows the list by the next page, keeps index 0 unchanged and leaves the oldest message last. Once a short page has arrived, another trigger leaves the size unchanged. And a resume after paging returns the list to `PAGE_SIZE + 1` entries.

@@ -3,7 +3,8 @@
  * the label list screen to create a new group message. onCreate fetches the conversation from the
  * chat SDK, creating it if absent through the true flag. It then hands the shared messages list to
  * the adapter. Each onResume calls refreshMsg, which refills that same list object in place and
- * tells the adapter to redraw. Because of this, the list must never be reassigned.
+ * tells the adapter to redraw. Scrolling to the bottom appends the next page of older messages to
+ * that same list. Because of this, the list must never be reassigned.
  */
 package com.norvitor.adrnews.project.activity.ibeauty4_0;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,10 +38,18 @@
     private EMConversation conversation;
     private ListView groupList;
     /**
-     * The adapter holds this same instance, so refreshMsg clears and refills it rather than
-     * replacing it.
+     * The adapter holds this same instance, so refreshMsg clears and refills it and loadMoreMsg
+     * appends to it rather than replacing it.
      */
     List<EMMessage> messages = new ArrayList<EMMessage>();
+    /**
+     * How many older messages each page pulls from the database.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, meaning the database has nothing older.
+     */
+    private boolean haveMoreData = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +67,20 @@
         initHeadBar();
         groupList = (ListView) findViewById(R.id.groupList);
         groupList.setAdapter(adapter);
+        groupList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only check once the list comes to rest, so one gesture loads a single page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == messages.size() - 1) {
+                    loadMoreMsg();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void initHeadBar() {
@@ -93,15 +117,21 @@
     private void refreshMsg() {
         // Clearing first keeps repeated resumes from duplicating entries.
         messages.clear();
+        // A fresh load starts from the newest message again, so older pages become reachable anew.
+        haveMoreData = true;
         /* 取最后一条消息，再从 db 获取它之前的 pagesize 条消息 */
         EMMessage lastMessage = conversation.getLastMessage();
         // With no stored messages the list stays empty, and the adapter still redraws so that old
         // rows disappear.
         if (lastMessage != null) {
             messages.add(lastMessage);
-            // This loads up to 100 messages before the last one, using its id as the anchor. For
-            // example, with 150 stored messages, 100 come back and at most 101 entries are shown.
-            List<EMMessage> listMsg = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), 100);
+            // This loads up to PAGE_SIZE messages before the last one, using its id as the anchor.
+            // For example, with 150 stored messages, 100 come back and 101 entries are shown first;
+            // scrolling to the bottom then brings in the remaining 49.
+            List<EMMessage> listMsg = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+            if (listMsg.size() < PAGE_SIZE) {
+                haveMoreData = false;
+            }
             //加载时,将list颠倒
             Collections.reverse(listMsg);
             // The last message stays first, followed by the loaded batch in reversed order.
@@ -109,4 +139,24 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private void loadMoreMsg() {
+        // Nothing to anchor on, or an earlier page already reached the oldest stored message.
+        if (messages.isEmpty() || !haveMoreData) {
+            return;
+        }
+        // The oldest message shown sits at the end, because each page is appended newest first.
+        EMMessage oldestMessage = messages.get(messages.size() - 1);
+        List<EMMessage> listMsg = conversation.loadMoreMsgFromDB(oldestMessage.getMsgId(), PAGE_SIZE);
+        if (listMsg.size() < PAGE_SIZE) {
+            haveMoreData = false;
+        }
+        if (listMsg.isEmpty()) {
+            return;
+        }
+        //加载时,将list颠倒
+        Collections.reverse(listMsg);
+        messages.addAll(listMsg);
+        adapter.notifyDataSetChanged();
+    }
 }
